Opening SDK pages whose address has a "#" fragment does not work right. The app id, channel, device id, token, version and mdid values are glued onto the very end of the string, so for an address like ".../notice#/detail" they land inside the fragment. The browser never sends the fragment to the server, so the page gets none of them. A "?" that appears only inside the fragment also makes the parameters start with "&" when they should start with "?". The parameters should always go into the real query part, with any fragment kept intact at the end.

Today `constructWebUrlParam` builds one string that starts with "?appid=" and adds the other values, each with a leading "&". If the original url contains a "?" anywhere, it swaps every "?" in that string for "&". It then adds the string to the end of the url. That works for plain addresses and for addresses that already have a query. It ignores the fact that a URL can end with a "#" fragment, and that the fragment is not part of the query.

Take "https://m.gamehost.example/notice#/detail?id=3". The host check passes, because "m.gamehost.example" is a subdomain. `url.contains("?")` is true only because of the "?" inside the fragment, so the parameters start with "&". The result is "https://m.gamehost.example/notice#/detail?id=3&appid=<app id>&cchid=...&mdid=<mdid>". All of it sits after "#", so the request to the server has no query at all. Hash-routed single-page screens are a common way to build notice and account pages, so this is a real gap. The dialog that shows notices builds its url through this same method, so it is affected too.

The fix is to treat the url as two parts. The base is everything before the first "#", and the fragment is the "#" and everything after it. The "?" check runs against the base only. The parameters go onto the base, and the fragment is put back unchanged at the end. For the example above, the new result is "https://m.gamehost.example/notice?appid=<app id>&cchid=...&mdid=<mdid>#/detail?id=3". The server gets the values, and the client route stays exactly as it was.

While I am deciding the separator, I also handle a base that already ends in "?" or "&". For "https://gamehost.example/page?" the present code gives "page?&appid=...", with an empty pair. The new code uses no separator there and gives "page?appid=...". There is one more reason to stop using `appendUrl.replace("?", "&")`. It rewrites every "?" in the built string, including any that a value itself might contain. Choosing the separator once, before the parameters, avoids that entirely.

I could have rebuilt the address with `Uri.buildUpon()` and `appendQueryParameter`, since `Uri` is already imported. But that encodes each value. It would change the bytes the server receives for the token and the other values, and the server may depend on today's exact form. String splitting keeps the values exactly as they are sent now and only moves where they are placed. I am also not switching to `Uri.getFragment()`, because it returns a decoded fragment, and putting that back could change the fragment's text. I put the splitting in a small private helper, `appendQueryParams`, so that `constructWebUrlParam` keeps its shape. The parameter string loses its leading "?", and the helper chooses the separator.

For addresses without a fragment whose base does not already end in "?" or "&", nothing changes. "https://gamehost.example/a" still becomes "https://gamehost.example/a?appid=..." and "https://gamehost.example/a?x=1" still becomes "...?x=1&appid=...". The parameter names, their order and the fixed "sversion=3.1.1" stay the same. URLs on other hosts, and URLs with no host, still come back untouched, because the host check runs first. The log line still prints only the original url, so the comment about keeping the token out of the log stays true.

One behaviour does change on purpose. A page that reads these values out of its own hash, rather than out of the query, would no longer find them there. That is probably not a real case, since the server could never have seen values placed that way. I note it in the header comment, which now says the parameters go into the query part, before any fragment. The Javadoc on the helper explains why a "?" inside the fragment is ignored.

A test should cover several cases. One is a fragment with a "?" inside it, where the parameters must appear before "#" and start with "?". Another is a fragment with no "?". A third is a base that ends in "?" and another that ends in "&", where no empty pair may appear. A url with no fragment that does not end in "?" or "&" must give exactly what it gives today. A "#" at the very end must stay at the very end. A url on a foreign host must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens SDK web URLs. constructWebUrlParam adds app id, channel, device id, login
  * token, version and mdid query parameters, but only when the URL's host is one of the listed
- * domains or a subdomain of one; any other URL is returned unchanged. toSdkUrl runs that step and
+ * domains or a subdomain of one; any other URL is returned unchanged. The parameters go into the
+ * query part, before any "#" fragment, which is kept as it is. toSdkUrl runs that step and
  * then passes the result to toUri, which opens it with an ACTION_VIEW intent.
  */
 package com.talroto.sdk.msdk.utils;
@@ -29,16 +30,13 @@
                 && (isHostOf(url_host, "gamehost.example")
                 || isHostOf(url_host, "gamehost.example")
                 || isHostOf(url_host, "gamehost-cn.example"))) {
-            String appendUrl = "?appid=" + SDKDataConfig.getAppID(context)
+            String params = "appid=" + SDKDataConfig.getAppID(context)
                     + "&cchid=" + SDKDataConfig.getCCHID(context)
                     + "&dev=" + SDKDataConfig.getDeviceID(context)
                     + "&token=" + LoginDataConfig.getLoginToken(context)
                     + "&sversion=3.1.1"
                     + "&mdid=" + SDKDataConfig.getMDID(context);
-            if (url.contains("?")) {
-                appendUrl = appendUrl.replace("?", "&");
-            }
-            url_fixed += appendUrl;
+            url_fixed = appendQueryParams(url, params);
         }
         // The appended parameters carry the login token, so only the original url is logged
         LogUtil.i("sdk weburl：" + url);
@@ -52,6 +50,30 @@
     private static boolean isHostOf(String host, String domain) {
         String h = host.toLowerCase(Locale.US);
         return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * Puts params into the query part of url. A fragment such as "#/detail?id=3" stays at the
+     * end, and a "?" inside it does not count as the start of the query. No empty pair is added
+     * when the query already ends with "?" or "&".
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
